Callers select what this lambda supplies by passing a bare number (0 for the view model store, 3 for reporting fully drawn, and so on), and the only place that explains the numbers is the header comment. Nothing tells a caller in code which kinds need the activity to be a HostActivityBase. Passing a plain HostActivity with those kinds fails only later, when the lambda is invoked. Callers should get readable names for every kind and a way to ask beforehand whether a kind needs that activity type. Existing numeric values must keep working exactly as they do now.

Today `MainActivityLambda` stores an `int kind` and a `HostActivity`, and `invoke()` switches on the raw values 0 through 4, with `default` covering everything else. Every caller has to know that 0 means the view model store, 1 the default factory, 2 the saved-state factory built from the intent extras, 3 the fully-drawn report and 4 the registry-backed factory. The class itself does the same thing internally: case 4 builds its nested instance as `new MainActivityLambda((HostActivityBase)host, 3)`, where the 3 only makes sense if you remember the mapping.

The other gap is the activity type. The constructor accepts any `HostActivity`, but case 4 and the `default` branch cast to `HostActivityBase`. A caller cannot tell from the API which kinds carry that requirement. A mistake surfaces as a `ClassCastException` inside `invoke()`, possibly long after construction and far from the code that chose the kind.

I want to give each kind a public `static final int` constant: `KIND_VIEW_MODEL_STORE` = 0, `KIND_DEFAULT_FACTORY` = 1, `KIND_SAVED_STATE_FACTORY` = 2, `KIND_REPORT_FULLY_DRAWN` = 3, `KIND_REGISTRY_FACTORY` = 4 and `KIND_BACK_DISPATCHER` = 5. They are compile-time constants, so the switch can use them directly as case labels. The `default` label stays as it is. `KIND_BACK_DISPATCHER` is simply a named value that falls into it, and any other number outside 0 to 4 still builds a dispatcher exactly as before. The `kind` field and the constructor signature do not change, so existing callers passing plain numbers compile and behave identically.

I also want a public static `needsHostActivityBase(int kind)` that answers the type question before an instance exists. Its rule mirrors the switch: kinds 0 to 3 touch only `HostActivity` members, and every other value either goes to case 4 or to `default`, both of which cast. So it returns `kind < KIND_VIEW_MODEL_STORE || kind > KIND_REPORT_FULLY_DRAWN`. For example, `needsHostActivityBase(2)` is false, matching the fact that case 2 only calls `getApplication()` and `getIntent()` on the host. `needsHostActivityBase(4)` is true, as is `needsHostActivityBase(5)`, and so are `needsHostActivityBase(7)` and `needsHostActivityBase(-1)`, because those values land in `default` and build a back dispatcher through the cast.

I considered making the constructor reject a plain `HostActivity` for the casting kinds. That would move the failure earlier, but it changes which exception is thrown and when. Code that builds such an instance but never invokes it would start failing. The task asks for names and a query, not a new failure mode, so the query method leaves the decision with the caller. I also considered turning the kinds into an enum. That would break the `int kind` field and the `(HostActivity, int)` constructor, which other code probably relies on, so plain int constants are the compatible choice.

Inside the class, the nested instance in case 4 should use `KIND_REPORT_FULLY_DRAWN` instead of the literal 3. The comment above it currently says "kind-3 instance", and I will reword it to the named kind so it stays accurate. The header comment gets a sentence pointing at the constants and the query method. Its existing description of the kinds remains true.

Edge cases are mostly about keeping the query and the switch in step. Negative kinds are treated like any other unknown value by the switch, so the query must report them as needing `HostActivityBase`. It does, via the first half of the condition. The dispatcher constant is 5, but nothing in `invoke()` depends on that exact number; it only needs to be outside 0 to 4.

A test should pin down three things. First, each constant equals the number the switch already handles. Second, `needsHostActivityBase` returns false for 0, 1, 2 and 3 and true for 4, 5, a large value and a negative value. Third, invoking kind 4 still hands `ViewModelFactory` a lambda whose `kind` is 3. A further check is that an instance built with `KIND_SAVED_STATE_FACTORY` over a plain `HostActivity` still returns a `SavedStateViewModelFactory`.

@@ -5,7 +5,8 @@
  * extras. Kind 3 reports the activity fully drawn. Kind 4 builds a factory over the saved-state
  * registry and gives it a kind-3 instance. Any other kind builds a back dispatcher. Kind 4 and the
  * default kind cast the activity to HostActivityBase, so those kinds need an activity of that
- * type.
+ * type. Each kind has a named constant, and needsHostActivityBase tells whether a kind needs
+ * that type before an instance is built.
  */
 package app.location;
 
@@ -31,6 +32,22 @@
     implements Function0
 {
 
+    /** Returns the activity's view model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 0;
+    /** Returns the activity's default view model factory. */
+    public static final int KIND_DEFAULT_FACTORY = 1;
+    /** Returns a saved-state factory built from the application, activity and intent extras. */
+    public static final int KIND_SAVED_STATE_FACTORY = 2;
+    /** Reports the activity fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 3;
+    /** Returns a factory over the saved-state registry; needs a HostActivityBase. */
+    public static final int KIND_REGISTRY_FACTORY = 4;
+    /**
+     * Builds a back dispatcher; needs a HostActivityBase. Any kind outside 0 to 4 does the same,
+     * this is the named value for it.
+     */
+    public static final int KIND_BACK_DISPATCHER = 5;
+
     public final int kind;
     public final HostActivity activity;
 
@@ -42,18 +59,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports whether the given kind casts the activity to HostActivityBase when invoked, so a
+     * caller can check this before building an instance over a plain HostActivity.
+     */
+    public static boolean needsHostActivityBase(int kind)
+    {
+        // Kinds 0 to 3 only use HostActivity members; kind 4 and every other kind cast.
+        return kind < KIND_VIEW_MODEL_STORE || kind > KIND_REPORT_FULLY_DRAWN;
+    }
+
     @Override
     public final Object invoke()
     {
         switch(kind)
         {
-        case 0:
+        case KIND_VIEW_MODEL_STORE:
             return activity.getViewModelStore();
 
-        case 1:
+        case KIND_DEFAULT_FACTORY:
             return activity.getDefaultViewModelProviderFactory();
 
-        case 2:
+        case KIND_SAVED_STATE_FACTORY:
         {
             HostActivity host = activity;
             // A missing intent passes null as the default arguments instead of throwing.
@@ -61,16 +88,16 @@
                     host.getIntent() != null ? host.getIntent().getExtras() : null);
         }
 
-        case 3:
+        case KIND_REPORT_FULLY_DRAWN:
             activity.reportFullyDrawn();
             return Unit.INSTANCE;
 
-        case 4:
+        case KIND_REGISTRY_FACTORY:
         {
             HostActivity host = activity;
-            // The factory receives a kind-3 instance, which calls reportFullyDrawn whenever it is
-            // invoked.
-            return new ViewModelFactory(host.savedStateRegistry, new MainActivityLambda((HostActivityBase)host, 3));
+            // The factory receives a KIND_REPORT_FULLY_DRAWN instance, which calls reportFullyDrawn
+            // whenever it is invoked.
+            return new ViewModelFactory(host.savedStateRegistry, new MainActivityLambda((HostActivityBase)host, KIND_REPORT_FULLY_DRAWN));
         }
 
         default:
